Collecting backend logs copes badly when something goes wrong partway. If one client's log archive arrives empty or truncated, packing stops there and the logs of the remaining sessions are lost with it. If collection fails or is cancelled, the half-written zip and the client archives already received stay in the temp directory. An unreadable client archive should cost only that client's logs and be reported like any other session error. A failed or cancelled collection should leave no archives behind and still pass on the original exception. A failed temp file deletion should only be logged.

There are two weak spots, and they share a cause: the code assumes that every step after the first received archive succeeds. In archiveUserLogs, each session's file goes straight into compressor.addAllFromZip, and the source is deleted on the next line. In collectLogsBackend, the zip is packed inside withProgress and nothing reacts if that call throws. Both are correct only on the happy path.

Take three sessions A, B and C, where B's file is zero bytes long because its transfer broke off. Under the present lines A is copied and deleted, then addAllFromZip most likely throws on B. The forEach ends there, so B's file is not deleted, C is never copied, and C's file is not deleted either. With the new lines, opening B's file as a ZipFile raises a ZipException, which is kept as a defect. B is skipped and deleted, the problem is logged with its session name, and C is copied as usual.

The simplest fix for that part would be a catch around addAllFromZip, but it mixes up two kinds of failure. An IOException from that call can mean that the client's archive is bad, or that writing our own zip failed, for instance because the disk is full. Swallowing the second kind is dangerous: deleting the client file afterwards frees some space, later writes may succeed again, and we could hand out a damaged zip as if it were complete.

So I check the input before the compressor sees it. findArchiveDefect opens the file, reads every entry to the end into a null stream, and returns the IOException if there is one. Only an archive that passes is given to addAllFromZip, and an exception from that call still propagates as it does today. The price is that each client archive is inflated twice. I accept that, because this runs rarely and on archives of log files.

The check is all or nothing, so a truncated archive contributes no entries, even if its first entries could be salvaged. That keeps a half-filled folder from looking like a complete set of logs. The check also has a limit: reading through ZipFile detects a missing central directory and broken compressed data, but it does not compare checksums. An entry that inflates cleanly to wrong bytes passes the check, and what happens next is up to addAllFromZip, as before.

For reporting, the function already has a route for session errors: logger.error with the session name and the error text. An unreadable archive is the same kind of news, so I send it down that route and build no second message. A session can now have both a reported error and a defect, and listOfNotNull(error, defect?.toString()) logs each of them, the reported one first. A session with only a reported error produces exactly the entry it produces today. I use toString and not message, because an exception message may be null.

The second weak spot is cleanup. If packLogs throws, or the surrounding coroutine is cancelled while it runs, the File never reaches the caller, so nobody else can delete it. A catch of Throwable around the packing step deletes the zip and rethrows the same exception. withContext waits for its block to finish before it throws, so the zip is no longer being written when it is deleted.

Received client archives are harder to track. Their only handle is the list returned through withProgress, and if that call is cancelled or one session throws, the list never comes back, although some files are already on disk. Suppose A and B have arrived when the user cancels the collection progress. Today nothing in collectLogsBackend knows about those two files. The handles therefore have to live outside the call that may fail, so collectLogsBackend creates a queue and passes it down, and each session adds its file as soon as collectSessionLogs returns it.

Several sessions run at once under mapConcurrent, so a plain list would not be safe, and a ConcurrentLinkedQueue is the obvious choice. Nothing suspends between the return of collectSessionLogs and the add, so cancellation cannot slip in between. The concurrent calls are children of the collecting scope, so they have all ended by the time an exception reaches collectLogsBackend, and the queue is complete when the cleanup reads it. A file that collectSessionLogs is still receiving when it is cancelled remains its own responsibility, which still has to be checked there.

I keep the signature of collectLogsBackend and move its body into a private collectAndPackLogs. The public function is then just the queue, one call and a finally block. Wrapping the whole existing body in a try would work as well, but it would indent all of it for no gain. The finally block also runs after success, when the archives handled by archiveUserLogs are already gone. For that reason deleteLogArchive returns at once if the file does not exist.

It is tempting to move this cleanup to the IO dispatcher with a non-cancellable context, but that has a trap. Switching back from another dispatcher checks the caller's job again, so a cancellation arriving at that moment would throw out of the finally block after packing has succeeded. The finished zip would then be lost and left on disk. Deleting a handful of files directly avoids this, and the error path of getLogsFromBackend already deletes its file in the same direct way.

Cleanup must not hide the real failure either. If deleteTempDirectory threw inside a catch or finally block, its exception would replace the original one. deleteLogArchive therefore catches IOException and logs it as a warning. The last catch block of getLogsFromBackend has the same hazard: it deletes logFile before it logs the cause and returns null, so a failed deletion there would skip both. It should use the same helper. The null result and the warning in that block stay.

I leave the handling of a throwing collectSessionLogs as it is. The triple already has an error field, so that function probably converts ordinary transfer failures itself, and turning every exception into an error text here could swallow a cancellation. If it does throw, the exception still reaches the caller, but the archives from the other sessions no longer stay behind.

Tests should pin down archiveUserLogs first: with a good, a zero-byte and another good archive, both good ones end up in the zip under their prefixes, all three sources are gone, and one error naming the middle session is logged. The platform's test logger may turn logger.error into a failure, so the test has to expect that entry. A second test should cancel collection after one archive has arrived and check that the file is deleted and the cancellation reaches the caller. A third should make packing fail and check that the original exception comes out and no zip remains.

@@ -48,9 +48,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.zip.ZipFile
 
 /**
  * Shared by every function here; it is keyed by BackendDiagnosticsHost.
@@ -202,7 +206,34 @@
   fun decode(id: Int, key: Int, seed: Int): String = decodeString(encoded, cache, shifts, -0x447e, id, key, seed)
 }
 
+/**
+ * Packs the backend logs, and on request the logs of the other remote sessions, into a temporary
+ * zip that the caller owns. When collection fails or is cancelled, the exception goes on to the
+ * caller, and the archives created or received so far are deleted.
+ */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
+    // Sessions are collected concurrently, so the queue must accept files from several coroutines.
+    val receivedArchives = ConcurrentLinkedQueue<File>()
+    try {
+        return collectAndPackLogs(project, collectClientLogs, receivedArchives)
+    }
+    finally {
+        // archiveUserLogs deletes the archives it handles, so normally only a failure leaves files
+        // here. The cleanup must not suspend: a cancellation noticed at this point would lose the
+        // finished zip.
+        receivedArchives.forEach { deleteLogArchive(it) }
+    }
+}
+
+/**
+ * Adds every client archive to receivedArchives as it arrives, so the caller can delete what is
+ * left even when this function does not return.
+ */
+private suspend fun collectAndPackLogs(
+    project: Project?,
+    collectClientLogs: Boolean,
+    receivedArchives: MutableCollection<File>
+): File {
     // Only the low 32 bits of the long literal are kept; each function passes its own seed to
     // decode.
     val seed = 88415809276515L.toInt()
@@ -210,7 +241,7 @@
     // order archiveUserLogs destructures them.
     val availableClientLogs: List<Triple<File?, String, String?>> = if (collectClientLogs) {
         withProgress(project, IdeBundle.message(BackendDiagnosticsStrings.decode(387461736, 387463528, seed)), true) {
-            collectClientLogs()
+            collectClientLogs(receivedArchives)
         }
     } else listOf()
     val zipPrefixString = if (UnattendedHostManager.getInstance().isUnattendedMode)
@@ -226,12 +257,20 @@
       true
     )
 
-    // Packing cannot be cancelled and runs on the IO dispatcher, so zip writing does not occupy
+    // The user cannot cancel packing. It runs on the IO dispatcher, so zip writing does not occupy
     // the caller's dispatcher.
-    withProgress(project, IdeBundle.message(BackendDiagnosticsStrings.decode(387461728, -387469634, seed)), false) {
-        return@withProgress withContext(Dispatchers.IO) {
-            packLogs(project, file, availableClientLogs)
-        }
+    try {
+        withProgress(project, IdeBundle.message(BackendDiagnosticsStrings.decode(387461728, -387469634, seed)), false) {
+            return@withProgress withContext(Dispatchers.IO) {
+                packLogs(project, file, availableClientLogs)
+            }
+        }
+    }
+    catch (e: Throwable) {
+        // The caller never gets to see the file, so a failure or an outer cancellation has to
+        // remove the incomplete zip here.
+        deleteLogArchive(file)
+        throw e
     }
 
     return file
@@ -244,7 +283,11 @@
     return if (project != null) withBackgroundProgress(project, title, cancellable, action) else coroutineScope(action)
 }
 
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+/**
+ * The result is lost when one session throws or the collection is cancelled, so each received file
+ * is also added to receivedArchives, from several coroutines at once.
+ */
+private suspend fun collectClientLogs(receivedArchives: MutableCollection<File>): List<Triple<File?, String, String?>> {
     val currentSession = application.currentSession
     // For a local session there is no client id to exclude, so the filter below compares against
     // null.
@@ -264,7 +307,11 @@
     // per session at the same time.
     return reportProgress(allSessions.size) { reporter ->
         allSessions.mapConcurrent { session ->
-            collectSessionLogs(reporter, session)
+            val sessionLogs = collectSessionLogs(reporter, session)
+            // Nothing suspends between receiving the file and recording it, so a cancellation
+            // cannot slip in between.
+            sessionLogs.first?.let { receivedArchives.add(it) }
+            sessionLogs
         }
     }.toList()
 }
@@ -277,17 +324,55 @@
     val seed = 38064478208399L.toInt()
     userLogs.forEach { (file, sessionName, error) ->
       val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(sessionName))
+      val defect = file?.let { findArchiveDefect(it) }
       if (file != null) {
-            // Copies the received archive's entries under the prefix, then deletes the source. A
-            // reported error is logged without stopping the remaining sessions.
-            compressor.addAllFromZip(file.toPath(), prefix)
-            file.toPath().deleteTempDirectory()
-        }
-
-        if (error != null) {
+            // Copies the received archive's entries under the prefix, then deletes the source. An
+            // unreadable archive is skipped as a whole. A failure while copying a readable one
+            // still propagates, because the output zip may be damaged by then.
+            if (defect == null) {
+                compressor.addAllFromZip(file.toPath(), prefix)
+            }
+            deleteLogArchive(file)
+        }
+
+        // An error reported by the session and an unreadable archive are both logged without
+        // stopping the remaining sessions.
+        listOfNotNull(error, defect?.toString()).forEach { problem ->
             logger.error("${BackendDiagnosticsStrings.decode(1816951178, 1816950124, seed)}$sessionName" +
-                         "${BackendDiagnosticsStrings.decode(1816951179, -1816950362, seed)}$error")
-        }
+                         "${BackendDiagnosticsStrings.decode(1816951179, -1816950362, seed)}$problem")
+        }
+    }
+}
+
+/**
+ * Reads every entry to its end and drops the data, so an empty or truncated archive is found before
+ * any of it reaches the output zip. Returns null when the archive is readable.
+ */
+private fun findArchiveDefect(archive: File): IOException? {
+    try {
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().forEach { entry ->
+                zip.getInputStream(entry).use { it.copyTo(OutputStream.nullOutputStream()) }
+            }
+        }
+        return null
+    }
+    catch (e: IOException) {
+        return e
+    }
+}
+
+/**
+ * Deletes a temporary archive if it still exists. A failed deletion is only logged, so that it
+ * cannot replace the exception that led to the cleanup.
+ */
+private fun deleteLogArchive(archive: File) {
+    if (!archive.exists()) return
+    try {
+        archive.toPath().deleteTempDirectory()
+    }
+    catch (e: IOException) {
+        logger.warn(e)
     }
 }
 
@@ -354,8 +439,9 @@
     return LogFileData(transmissionRequest.name, transmissionRequest.uuid)
   }
   catch (e: Throwable) {
-    // Sending never started, so the archive is deleted right away.
-    logFile.toPath().deleteTempDirectory()
+    // Sending never started, so the archive is deleted right away. A failed deletion must not keep
+    // the cause from being logged below.
+    deleteLogArchive(logFile)
     logger.warn(BackendDiagnosticsStrings.decode(595359942, 595352182, seed), e)
     return null
   }
